The receiver compares four article-category counts from the server against saved values. It does this in four copy-pasted blocks that read a count, compare it, save it and keep it in a field, one after another. Adding or renaming a category means touching every copy. Because reading and saving are interleaved, a failure while reading a later count can leave earlier counts saved from a response that was never fully read.

The comparison should be driven by one list of categories. The whole response should be read before anything is saved, so a malformed body changes nothing in the record store.

The saved names, the key mapping and when NEW_ARTICLE is posted must stay as they are.

On each broadcast the receiver sends a message-page request. It then sends a `NoParamRequest` whose listener parses `result.content`, takes the "jmap" object and handles four keys. Key "2" goes to `charmNum`, "3" to `beautyNum`, "4" to `fashionNum` and "5" to `spicyNum`. For each key that is present and not null, the listener reads the string. It compares that string with the value stored under the same name in the "ArticleRecodes" `PreferenceStore` and sets `newMsgFlag` if they differ. It then saves the new value unconditionally. After the four blocks, a set flag posts `MsgType.NEW_ARTICLE`.

The four blocks are identical apart from the JSON key, the preference name and the field. That is the awkwardness I want to remove. The key-to-name mapping is the one fact that matters, and it is scattered across four places. It is easy to get wrong. The existing comment has to explain that key "5" lands in `spicyNum` even though its block follows key "4", so the mapping is already subtle enough to need a note.

The second weakness comes from the interleaving. Each block writes to `recordStore` before the next key is read, and everything sits inside one `try`. If anything after the first save throws a `JSONException`, the earlier categories have already been overwritten. The catch comment says this outright: counts saved before the exception stay saved. The event is not posted in that case, because the post comes after all four blocks. On the next broadcast those categories then compare equal, so their change is lost.

I am hedging on how often this happens. Android's `getString` probably turns most non-null values into text without throwing, so the typical failures are a bad body or a "jmap" that is not an object. Both fail before any save. The ordering is still fragile, and the code itself admits to the partial state. Separating reading from saving removes the question completely.

The plan has three parts. First, a static table `CATEGORIES` of `{jsonKey, prefName}` rows in the current order: "2"/"charmNum", "3"/"beautyNum", "4"/"fashionNum", "5"/"spicyNum". Second, a pure reading step, `readCounts`, that parses the body. It returns null when "jmap" is null or absent. Otherwise it returns a `LinkedHashMap` from preference name to count, holding only the keys that are present and not null. Third, a saving step, `saveCounts`, that walks the map, compares each value with the stored one, saves it and returns whether any differed.

I could instead keep the four blocks and first collect the four strings into locals, then run the four compare-and-save sections. That fixes the ordering but doubles the duplication. A shared helper taking key, name and field would still need the field passed by reference, which Java cannot do. The table keeps the mapping in one place and lets both steps loop over it.

The four private fields remain, since nothing in the change needs them gone. They are now written by a small `remember` method that `saveCounts` calls with the preference name. So the fields still hold the last counts, now only from a response that was read completely. Their comment changes to say so.

Preference names and the key mapping do not change. Saved data from earlier versions therefore keeps comparing correctly, and nothing the server sends has to change. `LinkedHashMap` keeps the table order, so saves still happen in the order 2, 3, 4, 5. I keep a string comparison through `equals` against `getString(name, null)`. A first run, where the stored value is null, still counts every present category as new, and that comment moves onto `saveCounts`.

In the listener, the `result.error == 0` guard stays, along with its comment that a non-zero code skips everything. Inside it, the parse runs in its own try. A `JSONException` is logged through `Logger.timeTraceArgs` exactly as before and then returns, so nothing is saved. I rewrite the catch comment to say that nothing is saved and that the next broadcast still compares against the last complete response. The header comment gets one sentence stating the same thing.

If `readCounts` returns null, meaning no "jmap", nothing is saved and nothing is posted, as today. If "jmap" exists but holds none of the four keys, the map is empty. `saveCounts` then returns false and no event goes out. That also matches the current lines, where `newMsgFlag` stays false in that case.

Here is the normal path with values. The stored values are charmNum "12" and beautyNum "7", and the body is {"jmap":{"2":"13","3":"7"}}. The current code sets the flag on key "2", saves "13" and "7", and posts NEW_ARTICLE. The new code builds the map {charmNum: "13", beautyNum: "7"}, finds the difference on charmNum, saves both and posts the event. The result is the same. With the body {"jmap":{"2":"12","3":"7"}}, both versions save the same values and post nothing.

Now the failure path. A body of {"jmap":"x"} throws at `getJSONObject` in both versions before any save, so the outcome is unchanged. The difference shows only when a count after the first one fails to read. Today the earlier counts would already be saved. With the new code the map is never finished, `saveCounts` is never reached, and every stored value stays as it was.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `readCounts` can be static, since it touches only its argument and the table. `saveCounts` uses the instance `recordStore`, which `onReceive` still sets before the request is sent, so the callback always finds it set. Callers elsewhere touch only `enabled` and the class literal for scheduling, and neither changes.

A test should pin down several things. It should check the table mapping, especially that "5" saves under spicyNum and "4" under fashionNum. It should check that a first run with empty storage posts the event, and that an unchanged response posts nothing but still saves. It should check that a missing "jmap" saves nothing. Finally, it should feed a body whose later count fails to read and confirm that no stored value changed.

@@ -3,7 +3,8 @@
  * current user, then asks the server for per-category article counts. Each count in the response's
  * "jmap" object is compared with the value saved under the same name in the "ArticleRecodes"
  * preference store. The new value is then saved. If any count differs, a NEW_ARTICLE event is
- * posted to MsgCenter.
+ * posted to MsgCenter. All counts are read before any is saved, so a malformed body leaves the
+ * store untouched.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.receiver;
 
@@ -23,6 +24,9 @@
 import net.zenvotro.winbase.util.PreferenceStore;
 import net.zenvotro.wincrm.WinCRMApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +41,23 @@
 	 */
 	public static boolean enabled = true;
 
+	/**
+	 * Each row ties a key of the response's "jmap" object to the preference name under which its
+	 * last count is saved. Key "5" goes to spicyNum and key "4" to fashionNum; the preference
+	 * names, not the key order, tie each count to its stored value.
+	 */
+	private static final String[][] CATEGORIES = {
+			{"2", "charmNum"},
+			{"3", "beautyNum"},
+			{"4", "fashionNum"},
+			{"5", "spicyNum"},
+	};
+
 	private PreferenceStore recordStore;
 
 	/**
-	 * These four fields hold the last counts read from the response, and only the callback writes
-	 * them.
+	 * These four fields hold the last counts from a completely read response, and only the
+	 * callback writes them.
 	 */
 	private String charmNum;
 	private String beautyNum;
@@ -77,65 +93,73 @@
 				// A non-zero error code skips the whole comparison, so no counts are saved and no
 				// event is posted.
 				if (result.error == 0) {
+					Map<String, String> counts;
 					try {
-						JSONObject obj = new JSONObject(result.content);
-						
-						boolean newMsgFlag = false;
-						if (!obj.isNull("jmap")) {
-							JSONObject itemObj = obj.getJSONObject("jmap");
-							
-							if (!itemObj.isNull("2")) {
-								charmNum = itemObj.getString("2");
-								// The stored value is null the first time, so any count that is
-								// present counts as new; for example, stored "12" and received
-								// "13" sets the flag.
-								if (!charmNum.equals(recordStore.getString("charmNum", null))) {
-									newMsgFlag = true;
-								}
-								// The count is saved whether or not it changed, so the next
-								// broadcast compares against this response.
-								recordStore.putString("charmNum", charmNum);
-							}
-							
-							if (!itemObj.isNull("3")) {
-								beautyNum = itemObj.getString("3");
-								if (!beautyNum.equals(recordStore.getString("beautyNum", null))) {
-									newMsgFlag = true;
-								}
-								recordStore.putString("beautyNum", beautyNum);
-							}
-
-							if (!itemObj.isNull("4")) {
-								fashionNum = itemObj.getString("4");
-								if (!fashionNum.equals(recordStore.getString("fashionNum", null))) {
-									newMsgFlag = true;
-								}
-								recordStore.putString("fashionNum", fashionNum);
-							}
-
-							// Key "5" goes to spicyNum even though its block comes after key "4";
-							// the preference names, not the key order, tie each count to its
-							// stored value.
-							if (!itemObj.isNull("5")) {
-								spicyNum = itemObj.getString("5");
-								if (!spicyNum.equals(recordStore.getString("spicyNum", null))) {
-									newMsgFlag = true;
-								}
-								recordStore.putString("spicyNum", spicyNum);
-							}
-							
-							if (newMsgFlag) {
-								MsgCenter.post(MsgType.NEW_ARTICLE, true);
-							}
-						}
+						counts = readCounts(result.content);
 					} catch (JSONException e) {
-						// A malformed body is only logged, and any counts saved before the
-						// exception stay saved.
+						// A malformed body is only logged, and nothing is saved, so the next
+						// broadcast still compares against the last complete response.
 						Logger.timeTraceArgs(new String[]{e.getMessage()});
+						return;
+					}
+					if (counts != null && saveCounts(counts)) {
+						MsgCenter.post(MsgType.NEW_ARTICLE, true);
 					}
 				}
 			}
         });
         noParamRequest.send(true);
 	}
+
+	/**
+	 * Reads the count of every known category from the response body before anything is saved.
+	 * Returns null when the body has no "jmap" object; a category whose key is missing or null is
+	 * left out of the result.
+	 */
+	private static Map<String, String> readCounts(String content) throws JSONException {
+		JSONObject obj = new JSONObject(content);
+		if (obj.isNull("jmap")) {
+			return null;
+		}
+		JSONObject itemObj = obj.getJSONObject("jmap");
+		Map<String, String> counts = new LinkedHashMap<String, String>();
+		for (String[] category : CATEGORIES) {
+			if (!itemObj.isNull(category[0])) {
+				counts.put(category[1], itemObj.getString(category[0]));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Compares each count with the value saved under its preference name and then saves it. The
+	 * stored value is null the first time, so any count that is present counts as new; for
+	 * example, stored "12" and received "13" makes this return true. The count is saved whether
+	 * or not it changed, so the next broadcast compares against this response.
+	 */
+	private boolean saveCounts(Map<String, String> counts) {
+		boolean newMsgFlag = false;
+		for (Map.Entry<String, String> entry : counts.entrySet()) {
+			String name = entry.getKey();
+			String num = entry.getValue();
+			if (!num.equals(recordStore.getString(name, null))) {
+				newMsgFlag = true;
+			}
+			recordStore.putString(name, num);
+			remember(name, num);
+		}
+		return newMsgFlag;
+	}
+
+	private void remember(String name, String num) {
+		if ("charmNum".equals(name)) {
+			charmNum = num;
+		} else if ("beautyNum".equals(name)) {
+			beautyNum = num;
+		} else if ("fashionNum".equals(name)) {
+			fashionNum = num;
+		} else if ("spicyNum".equals(name)) {
+			spicyNum = num;
+		}
+	}
 }
